A waiter can currently be linked to itself, or made the head of a future's waiter list while its next link points back to itself, and both operations go through silently. Anything that later walks such a list by its next links never reaches the end. Both misuses should fail immediately with an IllegalArgumentException, while ordinary linking, replacing and emptying of the list keep working.

The waiter list is a singly linked chain, and it only works if following next eventually reaches the end. Today setNext hands whatever it gets straight to lazySet, so a call with the same waiter in both positions stores a one-node cycle. casWaiters is just as trusting: it compares the current head with expect and installs update without looking at where update points. The mistake stays silent at the moment it is made and would probably surface much later, as a thread spinning over the same node.

Take a waiter A. Under the present lines setNext(A, A) returns normally and A's next is A. If the head is null, casWaiters(future, null, A) then returns true and the future has a list with no end. With the check, setNext(A, A) throws IllegalArgumentException before the store, so A's next link keeps its previous value. If A became self-linked by some route other than setNext, casWaiters(future, null, A) throws before trying the compareAndSet, and the head stays null. By contrast, setNext(B, A) followed by casWaiters(future, A, B) behaves as before: B points at A, and B becomes the head if A still is.

I want both entry points covered because a check in setNext alone says nothing about a link written elsewhere, and casWaiters is the point where a bad node becomes reachable from the future. A shared private helper keeps the rule and its message in one place. I considered walking the whole chain to catch longer cycles such as A to B to A, but that costs time proportional to the list on each call and reads links that other threads may be changing. The self-link test is one reference comparison, plus a single read of next in casWaiters, so longer cycles remain undetected and the comment should say so.

Null needs care. A null update is a legitimate way to empty the list, so casWaiters must skip the link read in that case. In setNext, two null arguments are equal by reference but are not a self-link, so the helper ignores a null waiter and leaves that call to the updater as now. I also leave expect unchecked, so that a head which is already self-linked can still be swapped out. Passing the same reference as expect and update stays allowed too, provided that waiter does not link to itself.

One visible difference goes beyond the successful case: a self-linked update throws even when expect no longer matches, where the present code returns false. I prefer that, since the argument is wrong regardless of who wins the race. It still has to be checked that no caller uses a self-link as a deliberate marker, though that seems unlikely. Tests should pin both exceptions, the unchanged next link and head afterwards, a normal push, and replacing the head with null.

@@ -32,6 +32,8 @@
 
 	@Override
 	public final void setNext(Waiter waiter, Waiter next) {
+		// Checked before the store, so a rejected call leaves the old link in place.
+		checkNotSelfLinked(waiter, next);
 		// lazySet does not order this store against later writes to other fields in the way a
 		// volatile write would.
 		waiterNextUpdater.lazySet(waiter, next);
@@ -64,10 +66,27 @@
 
 	@Override
 	public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-		// Same retry rule, applied to the head of the future's waiter list.
+		// A null update empties the list and has no link to check. expect is not checked, so a head
+		// that already links to itself can still be replaced.
+		if (update != null) {
+			checkNotSelfLinked(update, waiterNextUpdater.get(update));
+		}
+		// Same retry rule as casListeners, applied to the head of the future's waiter list.
 		do {
 			if (waitersUpdater.compareAndSet(future, expect, update)) return true;
 		} while (waitersUpdater.get(future) == expect);
 		return false;
 	}
+
+	/*
+	 * Rejects a waiter whose next link is the waiter itself: a walk along the next links would never
+	 * get past it. Only this one-node cycle is detected. Finding longer cycles would mean walking
+	 * the list on every call while other threads may be changing it.
+	 */
+	private static void checkNotSelfLinked(Waiter waiter, Waiter next) {
+		// Two nulls are not a self-link; the updater deals with a null waiter.
+		if (waiter != null && waiter == next) {
+			throw new IllegalArgumentException("waiter must not link to itself");
+		}
+	}
 }
